Random.wrap treats a newline in its text as part of a word, so it cannot force a line break. Dialogue from scripts, shop descriptions and messages that want a break at a given point get the newline character left inside a line. There it is measured and drawn as one odd glyph, and the text that should follow it stays on the same row. Wrapping should honour newlines, including Windows-style line endings, as hard breaks, and a blank line in the text should stay a blank line. Text without newlines must wrap exactly as it does today.

Today `wrap` trims the whole text once and splits it on single spaces. It then fills lines greedily: a word joins the current line, with one space, while `font.stringWidth` of the result is at most `width`. A word that does not fit closes the current line and is then placed one character at a time, breaking whenever the next character would overflow. At the end the last partial line is added, or one empty line if nothing was produced, so empty text still yields a single empty line.

The gap is that a newline inside the text is not a separator at all. After `split(text.trim(), " ")`, a piece like "Hello\nworld" is one word. It is measured with whatever width the font gives the newline character, and it can end up whole on one line. It can also be cut in the middle if it is too wide, and that cut has no relation to where the author put the break. The program passes script dialogue to this method through ScriptCommands, and it also passes shop descriptions and an SMS confirmation message, all using the shared `GameData.font`. Text that comes from data files is exactly where an author would write a newline to mean "new line here", and at present that intent is lost.

Take "Hi\nthere" with a width wide enough for both words. Under the present lines, `text.trim()` leaves it unchanged, the split on spaces gives one word, that word fits, and the result is one line "Hi\nthere". Under the new lines, the text is split on "\n" first into the paragraphs "Hi" and "there". Each paragraph is wrapped separately, so the result is two lines, "Hi" and "there".

The shape of the fix follows from the present method. The greedy loop already handles a single run of text without hard breaks, so it becomes the body of a private helper that wraps one paragraph into a shared `Vector` of lines. The public `wrap` splits the trimmed text on "\n" with the file's own `split`, which keeps empty pieces. It hands each trimmed paragraph to the helper and then copies the collected lines into the array as before. The loop over words keeps the same variable names and indentation, so its logic is literally unchanged, and only the setup before it and the tail after it move.

One alternative is to add "\n" handling inside the existing loop, checking each word for an embedded newline and splitting it there. That mixes two kinds of break in one loop and has to deal with a word like "end.\nNext" that holds both halves of a break. Splitting into paragraphs first keeps the width logic in one place and makes the hard break a plain outer loop. Another alternative is to treat the "|" separator as a break too, since a menu screen splits on it and the SMS message is built with " | " between its parts. But I do not know that shop or script text never contains a literal "|", and changing the SMS screen's output is not asked for, so I leave "|" alone.

Windows line endings need care. Text saved as "a\r\nb" splits on "\n" into "a\r" and "b". Each paragraph is passed through `trim()`, which removes every leading and trailing character up to and including the space, so the trailing carriage return goes away with no separate check. The same trim also drops stray spaces around a newline, so "Hi \n there" becomes "Hi" and "there" rather than lines with a leading or trailing blank. This matches how the present code trims the whole text before wrapping.

Blank lines are the main edge case. With paragraphs "a", "" and "b" from "a\n\nb", the middle paragraph must still add one line, or the author's blank line vanishes. The present tail only adds the trailing line when `line.length() > 0 || lines.size() == 0`. That test is against the whole vector, which would be wrong once several paragraphs share it, because an empty second paragraph would see a non-empty vector and add nothing. So the helper records `first = lines.size()` on entry and tests `lines.size() == first` instead. An empty paragraph then yields exactly one empty line. Three newlines in a row give two blank lines, one for each empty piece between them.

The whole-text case must stay identical. Empty text is still trimmed to "", `split` returns the one piece "", and the helper adds a single empty line, as today. Text without any newline splits into one paragraph equal to `text.trim()`. Trimming it again changes nothing, and the helper's loop runs on `split(paragraph, " ")`, which is the same word array the present code builds. Runs of several spaces still produce empty words and still join with their extra spaces the way they do now, because I do not touch that loop. For every caller whose text has no newline, the returned array is the same length with the same strings.

Leading and trailing newlines are dropped, as before, because the outer `text.trim()` stays in front of the split. So "\nHello" still gives the single line "Hello" rather than a blank line followed by "Hello". That matches the present result for such text and avoids an empty first row in a dialogue box.

The comments need a little care. The tail comment said only that empty text yields one empty line, and it now has to say that this holds for each empty paragraph. The Javadoc of `wrap` has to name the newline as a forced break and mention that blank lines survive. The file's header comment lists word-wrapping among the helpers, so it gains a short note that newlines are kept. The comments inside the loop about greedy fill and splitting long words remain true word for word.

Nothing else in the file depends on the changed method. `split` is reused unchanged, and the new helper is private, so no name other files use is added or altered. `wrap` keeps its signature and its return type, and the wrapped lines are still handed back as a fresh `String[]`. Callers that index into the array or page through it by length keep working, and they simply get more entries when the text holds newlines.

A test should pin several cases with a font whose widths are predictable. Text without newlines must give the same lines as the present method, including empty text giving one empty line and a word wider than `width` being split by character. "a\nb" must give "a" and "b" even when both would fit on one line. "a\r\nb" must give the same as "a\nb". "a\n\nb" must give "a", "" and "b". "\nHello\n" must give just "Hello". A long paragraph after a newline must wrap within itself without being joined to the paragraph before it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the loaders and screens: classpath streams and images, one shared
  * random source giving non-negative ints and inclusive ranges, and splitting and word-wrapping of
- * text for a given Font.
+ * text for a given Font, with newlines in the text kept as line breaks.
  */
 package unnamed;
 
@@ -81,13 +81,30 @@
     }
 
     /**
-     * Breaks text into lines no wider than width: at spaces where it can, inside a word that is
-     * wider than a line.
+     * Breaks text into lines no wider than width: at every newline, at spaces where it can,
+     * inside a word that is wider than a line. A blank line in the text stays a blank line.
      */
     public static String[] wrap(final Font font, final String text, final int width) {
         final Vector lines = new Vector();
+        // Each newline ends a paragraph, and each paragraph is wrapped on its own. Trimming a
+        // paragraph also drops the carriage return of a \r\n line ending, and newlines at the very
+        // start or end of the text are trimmed away as before.
+        final String[] paragraphs = split(text.trim(), "\n");
+        for (int p = 0; p < paragraphs.length; ++p) {
+            wrapParagraph(font, paragraphs[p].trim(), width, lines);
+        }
+        final String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Adds to lines the wrapped lines of one paragraph that holds no newline.
+     */
+    private static void wrapParagraph(final Font font, final String paragraph, final int width, final Vector lines) {
+        final int first = lines.size();
         final StringBuffer line = new StringBuffer();
-        final String[] words = split(text.trim(), " ");
+        final String[] words = split(paragraph, " ");
         for (int i = 0; i < words.length; ++i) {
             final String word = words[i];
             // Greedy fill: a word joins the current line, with one space, while the result still
@@ -113,12 +130,10 @@
                 line.append(word.charAt(k));
             }
         }
-        // Empty text still yields one empty line.
-        if (line.length() > 0 || lines.size() == 0) {
+        // An empty paragraph, like empty text, still yields one empty line, so a blank line
+        // between paragraphs is kept.
+        if (line.length() > 0 || lines.size() == first) {
             lines.addElement(line.toString());
         }
-        final String[] result = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
     }
 }
